In the fallback-route tests, the check "code 0, and this exact message" is spelled out by hand in almost every test, and one test is lenient about it. One test also packs two unrelated reasons for skipping Bluetooth (switch off, unlisted model) into one method. It has to relock the gateway car between them, and only the second scenario checks that the car opened and that Bluetooth was never tried. Each skip reason should be its own test with the same full checks. Every answer should be held to both its code and its joined message.

Each test here runs openLock in one of the two fallback modes and then inspects the Answer. The inspection is written out by hand every time. Three tests repeat assertEquals(answer.msg, 0, answer.code). Two of them then compare answer.msg against a literal. The first test stops after the code check and never says which route message it expects. So the pair "succeeded, with this joined message" exists in the file only as copied lines, and it is not applied evenly.

The weaker spot is bleNetGoesToTheGatewayAloneWhenTheSwitchIsOffOrTheModelIsNotListed. It covers two independent reasons for BLE_NET to skip Bluetooth in one method. First the whitelist switch is turned off and only the message is compared. The answer code is not checked, the gateway car is not checked, and the unit is not checked. Then the switch goes back on, the model becomes "Pixel 8", and car.locked is set back to true by hand because the first call opened it. Only this second half asserts assertFalse(car.locked) and the "Bluetooth never tried" check on unit.locked. If the switch-off path ever wrongly went over Bluetooth, this test would not notice, provided the message still read "[网络]查询成功". It would also not notice a nonzero code with the right text.

I want one assertion helper for "opened, with this message", and a second one built on it for "the gateway alone opened the car". The combined test then splits into two tests that each call the second helper. Splitting also removes the manual car.locked = true reset. Each test gets a fresh car from setUp, and a fresh car is locked: the first test asserts car.locked on a car nothing has touched.

The first helper, assertOpened(expectedMsg, answer), keeps the current code check exactly as written, assertEquals(answer.msg, 0, answer.code). On failure it still reports the message, which is the useful diagnostic. After that it compares the message. The second helper, assertOpenedByGatewayAlone(answer), calls assertOpened with "[网络]查询成功". It then asserts that car.locked is false and that unit.locked is still true, keeping the existing "Bluetooth never tried" text. It is an instance method because it reads the car and unit fields. The explanatory comment about the started unit staying locked moves into it, worded for both skip reasons, since it is no longer about the unlisted model only.

I considered a different shape: a helper that wraps openLock with the mode already chosen. But the mode constant at each call site is what tells the reader which route order is under test. Hiding it saves little and costs clarity. The duplication that matters is in the checks, not in the call.

The first test now gets a message expectation as well. The header comment says the answer message joins the message of each route tried. The NET_BLE test shows that a successful Bluetooth route contributes "[蓝牙]成功". When BLE_NET succeeds over Bluetooth on the first try, only that one route is tried, so the whole message should be "[蓝牙]成功". That sharpens the test rather than loosening it. It also keeps the assertTrue(gateway.hosts.isEmpty()) check and both lock checks as they are.

There is one thing to watch once the combined test is split. UShareCar.setPhoneWhiteEnabled is static state, and nothing visible in setUp resets it. Today the combined test happens to end with the switch turned back on. The new switch-off test would end with it off. The first two tests probably rely on the switch being on, since they expect Bluetooth to be tried without setting it. So tearDown should turn the switch back on before stopping the gateway, and its comment should say why. The unlisted-model test still sets the switch to true explicitly, so it does not depend on test order. The model needs no such care, because setUp already sets "PLK-AL10" before every test.

Here is an example under the present lines. Suppose the switch-off path returned code 0 and "[网络]查询成功" but also unlocked the started unit. The combined test would pass: it checks only the message for that half and then moves on. Under the new lines, the switch-off test runs assertOpenedByGatewayAlone, and assertTrue("Bluetooth never tried", unit.locked) fails with that message.

A second example is the fallback test, where the unit is never started. Today it asserts code 0, then "[蓝牙]未搜索到设备_[网络]查询成功", then assertFalse(car.locked). With the helper it asserts the same code and the same message through assertOpened, and it keeps assertFalse(car.locked) on its own line. The behaviour is identical and the expectation now reads in one place. The NET_BLE test is the same: assertOpened with "[网络]密码错误_[蓝牙]成功", and it keeps assertFalse(unit.locked).

No check is dropped anywhere. The combined test's assertions all survive in the two new tests. Its only removed line is the car.locked reset, which a fresh setUp makes unnecessary. The switch-off scenario gains the code, car and unit checks it lacked. The Bluetooth-success test gains its message check. The new method names describe one scenario each, and nothing outside this class refers to test method names.

After this, the tests document the answer contract in two helpers. A future mode or skip rule can be covered with one openLock call and one assertion line. The unit-locked check then comes along automatically wherever Bluetooth is supposed to be skipped.

@@ -53,7 +53,9 @@
 
     @After
     public void tearDown() {
-        // Stops this test's gateway, since each setUp starts a new one.
+        // Turns the whitelist switch back on, since the next test may expect Bluetooth to be
+        // tried, and stops this test's gateway, since each setUp starts a new one.
+        UShareCar.setPhoneWhiteEnabled(true);
         gateway.stop();
     }
 
@@ -63,11 +65,27 @@
         return await(answer);
     }
 
+    /** Checks that the lock was opened and that the tried routes joined into this message. */
+    private static void assertOpened(String expectedMsg, Answer answer) {
+        assertEquals(answer.msg, 0, answer.code);
+        assertEquals(expectedMsg, answer.msg);
+    }
+
+    /**
+     * Checks that only the gateway was tried and that it opened the car. The started unit stays
+     * locked, which shows Bluetooth was skipped.
+     */
+    private void assertOpenedByGatewayAlone(Answer answer) {
+        assertOpened("[网络]查询成功", answer);
+        assertFalse(car.locked);
+        assertTrue("Bluetooth never tried", unit.locked);
+    }
+
     @Test
     public void bleNetOpensOverBluetoothOnAWhitelistedPhone() throws Exception {
         unit.start();
         Answer answer = openLock(CommitManager.COMMAND_MODE_BLE_NET);
-        assertEquals(answer.msg, 0, answer.code);
+        assertOpened("[蓝牙]成功", answer);
         assertFalse(unit.locked);
         assertTrue(car.locked);
         // Bluetooth succeeded, so the gateway car stays locked and got no request.
@@ -79,26 +97,23 @@
         // The unit was never started, so Bluetooth finds no device and the gateway opens the car.
         // The message keeps both parts.
         Answer answer = openLock(CommitManager.COMMAND_MODE_BLE_NET);
-        assertEquals(answer.msg, 0, answer.code);
-        assertEquals("[蓝牙]未搜索到设备_[网络]查询成功", answer.msg);
+        assertOpened("[蓝牙]未搜索到设备_[网络]查询成功", answer);
         assertFalse(car.locked);
     }
 
     @Test
-    public void bleNetGoesToTheGatewayAloneWhenTheSwitchIsOffOrTheModelIsNotListed() throws Exception {
+    public void bleNetGoesToTheGatewayAloneWhenTheSwitchIsOff() throws Exception {
         unit.start();
         UShareCar.setPhoneWhiteEnabled(false);
-        Answer answer = openLock(CommitManager.COMMAND_MODE_BLE_NET);
-        assertEquals("[网络]查询成功", answer.msg);
+        assertOpenedByGatewayAlone(openLock(CommitManager.COMMAND_MODE_BLE_NET));
+    }
 
+    @Test
+    public void bleNetGoesToTheGatewayAloneWhenTheModelIsNotListed() throws Exception {
+        unit.start();
         UShareCar.setPhoneWhiteEnabled(true);
         ShadowBuild.setModel("Pixel 8");
-        car.locked = true;
-        answer = openLock(CommitManager.COMMAND_MODE_BLE_NET);
-        assertEquals("[网络]查询成功", answer.msg);
-        assertFalse(car.locked);
-        // The started unit stays locked, which shows Bluetooth was skipped for an unlisted model.
-        assertTrue("Bluetooth never tried", unit.locked);
+        assertOpenedByGatewayAlone(openLock(CommitManager.COMMAND_MODE_BLE_NET));
     }
 
     @Test
@@ -108,8 +123,7 @@
         // moves on to Bluetooth.
         gateway.addCar(MAC, "another password");
         Answer answer = openLock(CommitManager.COMMAND_MODE_NET_BLE);
-        assertEquals(answer.msg, 0, answer.code);
-        assertEquals("[网络]密码错误_[蓝牙]成功", answer.msg);
+        assertOpened("[网络]密码错误_[蓝牙]成功", answer);
         assertFalse(unit.locked);
     }
 }
